On the control page, the mode, the current reading and the targets can only be read from the dial by sight. The page draws them and gives screen readers no text for them, so a blind user cannot tell which targets are set or switched off.

Please give the dial a spoken description that names the mode shown, the first sensor reading, and the targets the dial draws for that mode. Values should use the same formatting as the editors, and switched-off or unset targets should be called out. It has to stay current as readings arrive and as targets are edited. Nothing visible should change.

The dial is the centre of this page, but everything it is told is meant for drawing. showReadings passes it a short reading through setTmp and a mode name through setStatusLineAndCenterText, and autoAllClose flips its closed state. None of that sets a content description. Since the dial is a custom drawn view, a screen reader most likely finds nothing useful there. The layout could carry a fixed description, but a fixed one could not follow the mode or the targets.

Take AUTO with no sensors, following temperature, in Fahrenheit, with a high limit of 86 switched on and a low limit of 68 switched off. Under the present lines showReadings hands the dial "--" and "AUTO", and that is all the text there is. Under the new lines the dial also gets "AUTO. No reading. Temperature high 86℉, low off." That sentence carries what a sighted user gets from the lit ends.

I considered an accessibility delegate that builds the text only when a service asks for it. It needs no hooks in the listeners, which is attractive. However, accessibility services may keep a node they have already fetched until the view reports a change, so an edited target could be read out with its old value. setContentDescription reports the change itself, so I choose to push the text and accept a few extra call sites.

The natural place to push it is the end of showReadings. That method already refreshes the sensors with updateSensor before reading itemsSensor, and it runs both after a full redraw and after a device report. By then the model holds the values just drawn, so the mode, the reading and the targets come from one moment. I call it directly there, with no delay.

Edits are harder. The editor listeners write the new target into the model, but the base class cannot know whether a subclass does so before or after calling its super method. VpdRangeListener, for one, calls super.onEndFirst. If the base built the text on the spot, it could speak the value from before the change. So the base methods only post a request to the dial, and the text is built once the callback has returned and the model is settled.

Not every listener necessarily reaches the base methods. EcTargetListener overrides onLastChecked, for example, and whether each override calls super still has to be checked per listener. I do know that ScheduleListener and AutoHumRangeListener call autoAllClose on the page after a change, so I request the text there as well. That covers a second route, and the modes that autoAllClose returns early for keep their early return.

One user action can now ask twice, once through the base listener and once through autoAllClose. I keep the work in a single Runnable field, and each request removes a pending one before posting again, so a burst ends in one rebuild. The same field lets onDestroyView drop a pending request before the base class tears down the view, which an anonymous runnable created per call would not allow.

The spoken values should match what the editors show, otherwise two parts of the page disagree. Today the degree sign and the tenths format live inside showMode as a local string and a lambda. I move both into small static helpers that showMode and the new text share. The results are the same: a stored 25 still becomes "2.5" with Locale.ENGLISH, and Celsius still gives ℃. The unit is still read once when the mode is shown, because the temperature lambda keeps capturing the local string.

Turning raw fields into text needs some care. The schedule times are compared with (char) 65535, so at least some of these fields are probably character typed, and joining a char to a string gives a symbol, not a number. I therefore pass every plain value through a helper whose parameter is an int. Auto temperatures and the VPD target go through UnsignedBytes.toInt, so a stored (byte) -56 is spoken as 200 and not as a negative temperature.

For AUTO the dial draws either temperature or humidity, and its centre text does not say which. The description follows the same two flags, autoTargetSwitch and isControlTypeByHum, and names the quantity. I leave the other quantity out, since this text describes the dial and the editors have their own titles and values. VPD likewise speaks either the single target or the high and low limits, depending on vpdSettingMode.

Schedule times have their own wording. A limit that is off is spoken as "off", but "Off time off" would be confusing, so a time of (char) 65535 is spoken as "not set". With schedOn at 480 and schedOff unset, the targets sentence starts with "On time", gives the formatted time, and ends with "off time not set". The formatter never sees the 65535 marker, because the check comes first.

Modes without targets, such as OFF and ON, simply have no targets sentence. The helper that joins sentences skips an empty one, so OFF without sensors gives "OFF. No reading." and no stray full stop. The same rule covers a work type outside MODES, whose name is already empty today. I pull that name lookup out of showReadings so the drawn name and the spoken name come from one loop, with its null check kept.

I deliberately do not make the dial a live region. Device reports can arrive repeatedly, and having each one announced would talk over whatever the user is doing. The description is simply there, up to date, when focus reaches the dial. The strings are English literals, in line with the mode names the page uses already.

Tests should pin the text for each mode with its switches on and off, especially AUTO in all four combinations of its two flags, a Fahrenheit value above 127, and a schedule with one time unset. Another case should write the model after the base listener call and check that the new value is spoken once the queue has run. A last one should destroy the view with a request pending and check that it never runs. The drawn reading, the centre text and the editor formatting should be checked as unchanged.

@@ -98,6 +98,11 @@
     private byte version;
     /** Set while the page itself selects the tab of the mode shown, so no mode is sent. */
     private boolean selectingTab;
+    /**
+     * Rebuilds the dial's spoken text. Kept in one field so that a pending run can be replaced by
+     * a newer request and dropped with the view.
+     */
+    private final Runnable describeDialTask = this::describeDial;
 
     /**
      * One listener per target, created once in initListeners and reused by every showMode, so an
@@ -151,7 +156,7 @@
         TEMP, HUM, VPD, CO2, CO2_FAN, MOIST, WATER, EC, PH, WATER_TEMP, TDS
     }
 
-    // Updates the dial's "close all" state for the current cycle mode
+    // Updates the dial's "close all" state for the current cycle mode, and its spoken text
     final void autoAllClose() {
         // With no cycle mode yet the dial is left unchanged, as it is for modes other than 3, 8
         // and 7.
@@ -176,7 +181,9 @@
         } else {
             return;
         }
-        // Compared first so the dial is only touched when the state actually flips.
+        // The editor listeners come here after a change, so the targets spoken may be old.
+        describeDialLater();
+        // Compared first so the closed state is only set when it actually flips.
         if (binding.cycleDial.getAutoCloseAll() != closeAll) {
             binding.cycleDial.setAutoCloseAll(closeAll);
         }
@@ -276,6 +283,8 @@
     public void onDestroyView() {
         // Model teardown runs before the base class tears down the view.
         viewModel.onDestroy();
+        // A description still waiting has no dial to go to any more.
+        binding.cycleDial.removeCallbacks(describeDialTask);
         super.onDestroyView();
     }
 
@@ -391,12 +400,10 @@
         binding.labelC.setVisibility(View.GONE);
         // Units follow info.isDegree: Celsius shows ℃ and starts at 0, Fahrenheit shows ℉ and
         // starts at 32.
-        String tempUnit = info.isDegree ? "\u2103" : "\u2109";
+        String tempUnit = tempUnit(info);
         IEffectBar.Factory temp = p -> p + tempUnit;
         IEffectBar.Factory percent = p -> p + "%";
-        // Tenths: a stored 25 shows as "2.5", formatted with Locale.ENGLISH so the decimal mark is
-        // always a point.
-        IEffectBar.Factory tenths = p -> String.format(Locale.ENGLISH, "%.1f", p / 10f);
+        IEffectBar.Factory tenths = ControlFragment::tenthsText;
         IEffectBar.Factory ppm = p -> p + " ppm";
         // Celsius uses 0 and 90, Fahrenheit 32 and 162; 90 × 1.8 = 162, so both cover 0–90 ℃, that
         // is 32–194 ℉.
@@ -632,7 +639,10 @@
         binding.cycleDial.setAutoCloseAll(isCloseMode());
     }
 
-    /** The readings of the device's sensors: the first in the dial, each in a label under it. */
+    /**
+     * The readings of the device's sensors: the first in the dial, each in a label under it. The
+     * dial's spoken text is renewed with them.
+     */
     private void showReadings() {
         // updateSensor runs first, so itemsSensor is read after the model's update.
         viewModel.updateSensor();
@@ -644,17 +654,139 @@
                 labels[i].setText(sensor.description.get() + "  " + sensor.value.get());
             }
         }
-        String name = "";
+        // With no sensors the dial shows "--"; otherwise it shows the first sensor's value.
+        binding.cycleDial.setTmp(viewModel.itemsSensor.isEmpty() ? "--" : viewModel.itemsSensor.get(0).value.get(), "");
+        binding.cycleDial.setStatusLineAndCenterText("", modeName());
+        describeDial();
+    }
+
+    /** The name of the mode shown, drawn in the dial's centre and spoken first. */
+    private String modeName() {
         // MODES has no duplicates, so at most one index matches; a workType outside MODES leaves
         // the name empty.
         for (int i = 0; i < MODES.length; i++) {
             if (viewModel.info != null && MODES[i] == viewModel.info.workType) {
-                name = MODE_NAMES[i];
-            }
-        }
-        // With no sensors the dial shows "--"; otherwise it shows the first sensor's value.
-        binding.cycleDial.setTmp(viewModel.itemsSensor.isEmpty() ? "--" : viewModel.itemsSensor.get(0).value.get(), "");
-        binding.cycleDial.setStatusLineAndCenterText("", name);
+                return MODE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Renews the dial's spoken text after the current callback. The editor listeners may write
+     * their value into info only after calling the base class, so it is not read at once.
+     */
+    private void describeDialLater() {
+        binding.cycleDial.removeCallbacks(describeDialTask);
+        binding.cycleDial.post(describeDialTask);
+    }
+
+    /**
+     * Tells screen readers what the dial draws: the mode, the first reading and the targets, as in
+     * "AUTO. No reading. Temperature high 86\u2109, low off."
+     */
+    private void describeDial() {
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, modeName());
+        if (viewModel.itemsSensor.isEmpty()) {
+            appendSentence(text, "No reading");
+        } else {
+            SensorModel sensor = viewModel.itemsSensor.get(0);
+            appendSentence(text, sensor.description.get() + " " + sensor.value.get());
+        }
+        appendSentence(text, targetsText(viewModel.info));
+        binding.cycleDial.setContentDescription(text.toString());
+    }
+
+    /** Adds a sentence with its full stop; an empty one is left out. */
+    private static void appendSentence(StringBuilder text, String sentence) {
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(sentence).append('.');
+    }
+
+    /** The targets drawDial draws for the mode of info, in words; empty for modes without targets. */
+    private static String targetsText(DeviceModel info) {
+        switch (info.workType) {
+            case 3:
+                return autoTargetsText(info);
+            case 8:
+                if (info.vpdSettingMode) {
+                    return targetText("VPD", tenthsText(UnsignedBytes.toInt(info.autoTargetVpd)) + " kPa", info.autoTargetVpdSwitch);
+                }
+                return rangeText("VPD", tenthsText(info.highVpd) + " kPa", info.highVpdSwitch,
+                        tenthsText(info.lowVpd) + " kPa", info.lowVpdSwitch);
+            case 7:
+                return "On time " + timeText(info.schedOn) + ", off time " + timeText(info.schedOff);
+            case 9:
+                return targetText("CO\u2082", unitText(info.co2Target, " ppm"), info.co2TargetSwitch);
+            case 10:
+                return targetText("CO\u2082 fan", unitText(info.co2FanTarget, " ppm"), info.co2FanTargetSwitch);
+            case 11:
+                return targetText("Moisture", unitText(info.moistureTarget, "%"), info.moistureTargetSwitch);
+            case 12:
+                return rangeText("Water temperature", unitText(info.highWaterTemp, tempUnit(info)), info.highWaterTempSwitch,
+                        unitText(info.lowWaterTemp, tempUnit(info)), info.lowWaterTempSwitch);
+            case 13:
+                return rangeText("PH", tenthsText(info.highPH), info.highPHSwitch, tenthsText(info.lowPH), info.lowPHSwitch);
+            case 14:
+                return info.isEc ? targetText("EC", unitText(info.ecTarget, ""), info.ecTargetSwitch)
+                        : targetText("TDS", unitText(info.tdsTarget, ""), info.tdsTargetSwitch);
+            case 15:
+                return "No water trigger " + (info.waterLevelLowSwitch ? "on" : "off");
+            default:
+                return "";
+        }
+    }
+
+    /** AUTO draws either temperature or humidity, so the one drawn is named. */
+    private static String autoTargetsText(DeviceModel info) {
+        String unit = tempUnit(info);
+        if (info.autoTargetSwitch) {
+            return info.isControlTypeByHum
+                    ? targetText("Humidity", unitText(info.autoTargetHum, "%"), info.autoTargetHumSwitch)
+                    : targetText("Temperature", unitText(UnsignedBytes.toInt(info.autoTargetTmp), unit), info.autoTargetTmpSwitch);
+        }
+        if (info.isControlTypeByHum) {
+            return rangeText("Humidity", unitText(info.autoHighHum, "%"), info.autoHighHumSwitch,
+                    unitText(info.autoLowHum, "%"), info.autoLowHumSwitch);
+        }
+        return rangeText("Temperature", unitText(UnsignedBytes.toInt(info.autoHighTmp), unit), info.autoHighTmpSwitch,
+                unitText(UnsignedBytes.toInt(info.autoLowTmp), unit), info.autoLowTmpSwitch);
+    }
+
+    private static String targetText(String name, String target, boolean on) {
+        return name + " target " + (on ? target : "off");
+    }
+
+    private static String rangeText(String name, String high, boolean highOn, String low, boolean lowOn) {
+        return name + " high " + (highOn ? high : "off") + ", low " + (lowOn ? low : "off");
+    }
+
+    /** Takes an int so that a value stored as a char is spoken as a number, not as a character. */
+    private static String unitText(int value, String unit) {
+        return value + unit;
+    }
+
+    /** A schedule time as the editor shows it; (char) 65535 is a time that is not set. */
+    private static CharSequence timeText(int time) {
+        return time == (char) 65535 ? "not set" : TimeFormatUtils.stringForTimeByAmPm(time);
+    }
+
+    private static String tempUnit(DeviceModel info) {
+        return info.isDegree ? "\u2103" : "\u2109";
+    }
+
+    /**
+     * Tenths: a stored 25 gives "2.5", formatted with Locale.ENGLISH so the decimal mark is always
+     * a point.
+     */
+    private static String tenthsText(int value) {
+        return String.format(Locale.ENGLISH, "%.1f", value / 10f);
     }
 
     /**
@@ -798,6 +930,7 @@
 
         @Override
         public void onFirstChecked(boolean check) {
+            describeDialLater();
             // Toggling a switch frees the end at once and locks it again in the sendData callback,
             // whatever Boolean it gets. With refreshStopped set nothing is sent and the end stays
             // free.
@@ -815,6 +948,7 @@
 
         @Override
         public void onLastChecked(boolean check) {
+            describeDialLater();
             setCanDraging(false, true);
             if (!viewModel.refreshStopped) {
                 viewModel.cancelUpdate();
@@ -829,6 +963,7 @@
 
         @Override
         public void onEndFirst(boolean check, int value) {
+            describeDialLater();
             // Releasing a value locks its end again and redraws the dial when its switch is on;
             // the data is sent either way.
             if (check) {
@@ -840,6 +975,7 @@
 
         @Override
         public void onEndLast(boolean check, int value) {
+            describeDialLater();
             if (check) {
                 setCanDraging(false, false);
                 binding.cycleDial.invalidate();
